Tapping "Mark as sent" in the share panel marks the selected cover letter straight away. The button is full width and directly follows the share button with no gap, so a mistaken tap can easily mark a letter that has not gone out. Please have the app ask the user to confirm first. Only an explicit confirmation should mark the letter. Cancelling, going back or tapping outside the question should leave it alone. The question must always concern the letter on display, so it should not carry over when another one is selected.

The Mark as sent button passes `ActionDispatcher(row = row, context = context)` directly as its `onClick`, so one tap runs the handler with nothing in between. The button fills the width, is 48 dp high, and comes straight after the closing parenthesis of the share button with no spacer. A thumb that lands slightly low on the share button therefore triggers a different action, one that makes a claim about the letter.

I can't tell from this code whether marking can be undone elsewhere. Even if it can, the user would first have to notice the mistake, because nothing in this panel asks a question or offers a way back. A wrong sent status is probably worse than one extra tap, since someone may then assume an application has gone out when it has not.

I considered adding only a spacer between the two buttons. That would make a slip less likely, but a deliberate tap made too early would still mark the letter. An undo message is the other obvious idea, but it needs an operation that reverses the marking, and I know of none that I could call here. A confirmation dialog needs only the existing handler and material3, which the file already imports from.

The dialog becomes a small private composable, `MarkAsSentDialog`, with an `onConfirm` and an `onDismiss` callback. It knows nothing about rows or contexts. `AlertDialog` takes `onDismiss` as its `onDismissRequest`, which covers the back gesture and a tap outside, and the Cancel button uses the same callback. Every way out except Confirm therefore ends in the same place. The confirming button is labelled "Confirm" rather than repeating "Mark as sent", so the two buttons stay distinguishable to a user and to a UI test that looks nodes up by text.

Whether the dialog is open is a boolean held by `remember(row)` at the top of the `ShareSectionContent` lambda. The key matters. With a plain `remember`, a dialog opened for letter A could stay open when the panel recomposes with letter B, and Confirm would then mark B. With the row as the key, a different row starts again from false and the question disappears. If `LetterRow` does not compare by value, a reloaded copy of the same letter would also close the dialog. That is a small annoyance, but it errs on the side of not marking anything.

I use `remember` and not `rememberSaveable`, so recreating the activity, for example on rotation, closes the dialog. The user then taps the button again and nothing has been marked. Bringing the question back would mean tying the saved flag to a stable identity of the letter, and that is more machinery than a yes-or-no question deserves.

`ActionDispatcher` still gets exactly the same `row` and `context`. I build it during composition, inside the branch that shows the dialog, and keep it in a value typed `() -> Unit`. That should fit, because the result is already accepted as a click handler, though the compiler has the final say. Confirm first sets the flag to false and then calls the handler, so the dialog is already on its way out if the handler opens something of its own. The comment above the button describes the direct route through `ActionDispatcher`, so it has to change too, as does the file header's description of the button.

Take letter A, selected and not yet sent. Under the present lines, one tap on Mark as sent invokes the dispatcher for A once. Under the new lines, that tap only turns `confirmingSent` from false to true, and the dispatcher has not run. Confirm then returns the flag to false and invokes the dispatcher for A once. If the user chooses Cancel instead, the flag returns to false and the dispatcher runs zero times.

The share button keeps its `enabled = !sendingState.value` rule, and I leave Mark as sent available while `sendingState` is true, as it is today. Blocking it during an export would be a separate decision about the workflow, and a slip made at that moment now meets the question anyway. The parameters of `ShareSectionContent` do not change either, because the open flag belongs to the panel and no caller has a reason to control it.

A Compose test should pin down four things. Tapping Mark as sent shows the question and does not invoke the handler. Confirm invokes it exactly once and closes the dialog, while Cancel and back close it without any invocation. Finally, opening the question for one row and recomposing with a different row should leave no dialog on screen. `MarkAsSentDialog` can be exercised with two counting callbacks, but the row change has to be tested through the panel, because that is where the keyed state lives.

@@ -1,7 +1,8 @@
 /*
  * Builds the share panel for a selected cover letter as composable lambdas. ShareSection wraps the
  * content in an elevated Surface only when a row exists. ShareSectionContent lays out a list for
- * the row, a Share PDF button and a Mark as sent button. The scope, progress handler, snackbar
+ * the row, a Share PDF button and a Mark as sent button, which asks for confirmation before the
+ * letter is marked. The scope, progress handler, snackbar
  * host and sendingState are passed down to the handlers, and sendingState disables sharing while
  * it is true.
  */
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.actions2.ActionCoroutine
@@ -68,6 +73,32 @@
     }
 
 /**
+ * Asks before a letter is marked as sent. onConfirm runs only from the Confirm button; Cancel, a
+ * tap outside and the back gesture all go to onDismiss.
+ */
+@Composable
+private fun MarkAsSentDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Mark as sent?") },
+        text = { Text("Confirm only if this cover letter has already gone out.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/**
  * Takes a non-null row, so callers must resolve the selection first, as ShareSection does.
  */
 private fun ShareSectionContent(
@@ -81,6 +112,8 @@
     row: LetterRow,
 ): @Composable (() -> Unit) =
     {
+        // Keyed by row, so an open question never carries over to another letter.
+        val confirmingSent = remember(row) { mutableStateOf(false) }
         Column(
             modifier = f_2.j(Modifier).padding(vertical = 12.dp),
         ) {
@@ -111,16 +144,27 @@
                 enabled = !sendingState.value,
                 loading = false,
             )
-            // Mark as sent goes through ActionDispatcher with only the row and context, and has a
-            // fixed 48 dp height, unlike the share button.
+            // Mark as sent only opens the confirmation dialog, and has a fixed 48 dp height,
+            // unlike the share button.
             AppButton(
-                onClick = ActionDispatcher(
-                    row = row,
-                    context = context,
-                ),
+                onClick = { confirmingSent.value = true },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
                 Text("Mark as sent")
             }
+            if (confirmingSent.value) {
+                // The marking itself goes through ActionDispatcher with only the row and context.
+                val markAsSent: () -> Unit = ActionDispatcher(
+                    row = row,
+                    context = context,
+                )
+                MarkAsSentDialog(
+                    onConfirm = {
+                        confirmingSent.value = false
+                        markAsSent()
+                    },
+                    onDismiss = { confirmingSent.value = false },
+                )
+            }
         }
     }
